The rendering tests never ask for a single page, never render page 2 on its own, and never use a RESOLUTION of exactly 72. Missing files are also checked one page at a time. I want a case where PAGE_SET holds only page 2 at 72 dpi. It should check that exactly that file is written, at its point size, and that progress counts one page.

The rendering test asks for PAGE_SET { 1, 3 } at RESOLUTION 144. It then asks for an empty PAGE_SET scaled into a 100 x 100 box with AUTO_ROTATE and TRANSLUCENT. Page 2 shows up only in that second run, so it is never rendered from a plain resolution. The test also never uses a set with a single entry. The 144 case pins the scale factor at two and no other value, so a resolution that should give exactly one pixel per point is not covered. When the test needs to prove a page got no file, it calls File.exists on one formatted path at a time. That works for one page but gets wordy as more pages matter.

I add a small helper, rendered, next to size. It takes the same destination pattern that png uses and formats it for each page from 1 up to a given count. It returns the page numbers that have a file as a comma-separated string, such as "1,3". One equality check then shows at once which files were written and which were not, and a failure message names the actual set. This fits the file's style better than a chain of assertTrue and assertFalse calls. The size helper already turns images into strings like "400x600" for the same reason. I build the string with a StringBuilder and insert a comma only when something is already there, so the first page has no leading separator.

The new test renders the standard three-page PDF from Pdfs.make with PAGE_SET { 2 }, RESOLUTION 72f and its own destination pattern, and expects RESULT_OK. The Advancement dialog's maximum should be 1 and its progress 1, just as { 1, 3 } gives 2 and 2. The helper over three pages should return "2". At 72 the factor is 72 / 72 = 1, so page 2, which is 300 x 200 points, should give a 300 x 200 pixel PNG. Compare the current case, where 144 doubles page 1 from 200 x 300 points to 400 x 600 pixels.

I leave AUTO_ROTATE, TRANSLUCENT and the page box out on purpose, so the case tests only page selection and scaling. The pixel checks stay out as well. The centre and corner colours are established only for page 1, and I do not want to assume how page 2 is drawn. Both dimensions are even, so any even rounding, like the 67-to-66 note in the boxed case, cannot change the expected size.

The helper only looks at pages 1 through the count it is given. A stray file for a page number past the document's end would go unnoticed, but the document has three pages, so passing 3 covers every file the activity could write. Each test runs in a fresh temporary folder and Robolectric resets the shown dialogs between tests. So index 0 of getShownDialogs is the progress dialog of this run, and earlier tests' page files cannot leak into the listing.

@@ -80,6 +80,22 @@
     return image.getWidth() + "x" + image.getHeight();
   }
 
+  /**
+   * Lists the page numbers from 1 to pages that have a file under destination, such as "1,3".
+   */
+  private static String rendered(String destination, int pages) {
+    StringBuilder found = new StringBuilder();
+    for (int page = 1; page <= pages; page++) {
+      if (new File(String.format(destination, page)).exists()) {
+        if (found.length() > 0) {
+          found.append(',');
+        }
+        found.append(page);
+      }
+    }
+    return found.toString();
+  }
+
   @Test
   public void countPages() throws Exception {
     File file = Pdfs.make(folder.getRoot());
@@ -137,6 +153,22 @@
   }
 
   @Test
+  public void renderSinglePageAtPointSize() throws Exception {
+    File file = Pdfs.make(folder.getRoot());
+    String destination = folder.getRoot() + "/single-%d.png";
+    finished(start(pdf("RENDER_PAGES", file).putExtra("PAGE_SET", new int[] { 2 })
+        .putExtra("RESOLUTION", 72f).putExtra("DESTINATION", destination)), Activity.RESULT_OK);
+    Advancement progress = (Advancement) ShadowDialog.getShownDialogs().get(0);
+    // A PAGE_SET of one page makes the progress maximum one page, and it is done.
+    assertEquals(1, progress.getMax());
+    assertEquals(1, progress.getProgress());
+    // Only page 2 gets a file. RESOLUTION 72 is one pixel per point, so its 300 x 200 points
+    // become 300 x 200 pixels.
+    assertEquals("2", rendered(destination, 3));
+    assertEquals("300x200", size(png(destination, 2)));
+  }
+
+  @Test
   public void contentUriGoesThroughTheBufferFile() throws Exception {
     // No real provider exists; serve() registers the file's bytes with the host's content resolver
     // under this URI.
